The crafting recipe editor always shows the same lime save button, whether or not anything has changed since the recipe was loaded. A player who has moved ingredients or swapped the result gets no sign that the work is unsaved, and may press back and lose it. A player who changed nothing cannot tell either. The save button should look different while the draft on screen differs from the loaded recipe, and the usual look should return once they match. That check should also be usable by the click handling, which can then refresh the button while the screen is open.

Right now `open` places the save button with a fixed `ItemUtil.simple(Material.LIME_STAINED_GLASS_PANE, ...)` call. Both `initial` and `current` are passed in, but `initial` only goes to `CustomCraftHolder.editor` and never affects how the screen looks. So the editor already has everything it needs to know whether the draft is dirty, and it does nothing with it. The delete button is handled better: it has a public `updateDeleteButton(inv, armed, messages)` that switches between two looks, and the click handler calls it on the open inventory. I want the same two-state approach for the save button.

The new part is a public `updateSaveButton(Inventory, boolean, MessageService)` built like `updateDeleteButton`. When the draft is unchanged it shows the lime pane as it does today. When changes are pending it shows a yellow pane. The name and lore stay `editor.save` and `editor.save_lore`. I only change the material because adding message keys would need every language file to be updated, and a missing key would show up as raw text. A colour change is clear enough and needs no new translations.

Next to it goes a public `hasPendingChanges(RecipeDraft initial, RecipeDraft current)`. `open` calls it when it builds the screen, and the click handler can call it after any edit and pass the result to `updateSaveButton`. I make it public because the listener probably rebuilds drafts from the grid and would otherwise have to repeat the comparison. I also considered having the listener track a dirty flag by itself. I decided against it: a flag set on every click stays set even after the player undoes the change by hand. Comparing against the loaded draft clears itself.

To compare, I check the type, the id, the result and the nine matrix cells. `type()` can be compared with `!=` because the file already compares it with `==` against `RecipeType.SHAPED`. For `id()` I use `Objects.equals`, since I don't want to depend on its exact type, and that means importing `java.util.Objects`. If `initial` is null I count the draft as dirty. That is probably what a new recipe with no saved state looks like, and anything on screen is unsaved in that case.

The cells need care, because the grid does not show the draft exactly. `normalizeIngredient` clones each ingredient with amount 1, and the listener builds the new matrix by reading the grid slots. Suppose the loaded draft has three stone in cell 0. The grid shows one stone, and the next draft the listener builds holds one stone. Using `equals` on ingredients would then mark the screen dirty as soon as it is rebuilt, even though the player did nothing. So I compare ingredients with `isSimilar`, which ignores the amount. The result slot is placed unchanged with `inv.setItem(RESULT_SLOT, current.result())`, and the amount of the result matters to the recipe, so the result uses full `equals`.

An empty cell can be null or air, and the two must count as the same. `normalizeIngredient` already turns both into null for display. The private `sameItem` helper treats either side as empty in both cases, and reports a match when both sides are empty or when neither is and they are equal under the chosen rule. The matrix can also be null, or shorter or longer than nine. `open` fills only `Math.min(matrix.length, GRID.length)` cells and ignores the rest. My comparison works the same way: it loops over `GRID.length` indices, and a small `cell` helper returns null for a missing matrix or an index past its end. A null matrix therefore equals a matrix of nine empty cells, and a tenth entry never makes the draft dirty. That matches what the player actually sees.

Two examples. The loaded draft is SHAPED, with stone in cell 0 at amount 3 and a result of one diamond. The current draft has stone at amount 1 in cell 0 and the same diamond. Today the save button is lime. With the change the cells match under `isSimilar`, the result matches under `equals`, and it stays lime. Now suppose the player raises the result to two diamonds. Today the button is still lime. After the change `sameItem(..., false)` fails and the pane turns yellow. If they set it back to one diamond, the next refresh makes it lime again.

Several things stay as they are. The exception for non-crafting types is thrown before any of the new code runs. The order in which `open` fills slots only changes at the save slot, where the direct `setItem` becomes a call to `updateSaveButton` with the computed flag. The delete button still starts unarmed. No slot constant moves, so the listener's checks against `SAVE_SLOT`, `GRID` and the rest keep working. The file header describes `updateDeleteButton` as something that can be re-run, and I extend it to mention the save button and the comparison.

I am not making the listener call `updateSaveButton` after each edit. That belongs in its own file. Since it already reopens the editor through `open` with `initial` and `current`, the indicator is probably correct on every reopen even before that wiring is done.

Tests for `hasPendingChanges` should cover these cases. A null `initial` gives true. Identical drafts give false. Ingredient stacks that differ only in amount give false. A null cell compared with an air cell gives false. A null matrix compared with nine empty cells gives false. A difference only beyond the ninth entry gives false. A result whose amount differs gives true, and so does a changed type or id. For `updateSaveButton`, a test should check that slot 33 holds a lime pane when the flag is false and a yellow pane when it is true, with the same name in both cases.

@@ -2,7 +2,9 @@
  * Opens a 54-slot editor for crafting recipes that shows a draft's ingredient matrix on a 3x3 grid
  * beside its result, with save, back and delete buttons. The public slot constants let click
  * handling find the same positions. updateDeleteButton can be run again on the open inventory to
- * swap the delete button between its normal and armed looks.
+ * swap the delete button between its normal and armed looks. updateSaveButton does the same for
+ * the save button, which turns yellow while hasPendingChanges reports that the draft on screen
+ * differs from the recipe as it was loaded.
  */
 package fr.valrirex.ui;
 
@@ -14,6 +16,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Objects;
 
 public final class WorkbenchEditorUI {
 
@@ -50,9 +54,8 @@
                 messages.legacy("editor.ingredients_lore_2"),
                 messages.legacy("editor.ingredients_lore_3"),
                 messages.legacy(current.type() == RecipeType.SHAPELESS ? "editor.shapeless_hint" : "editor.ingredients_lore_4")));
-        inv.setItem(SAVE_SLOT, ItemUtil.simple(Material.LIME_STAINED_GLASS_PANE,
-                messages.legacy("editor.save"),
-                messages.legacy("editor.save_lore")));
+        // The save button reflects whether the draft still matches what was loaded.
+        updateSaveButton(inv, hasPendingChanges(initial, current), messages);
         inv.setItem(BACK_SLOT, ItemUtil.simple(Material.ARROW,
                 messages.legacy("common.back"),
                 messages.legacy("editor.back_lore")));
@@ -76,6 +79,37 @@
         inv.setItem(DELETE_SLOT, ItemUtil.simple(armed ? Material.BARRIER : Material.RED_STAINED_GLASS_PANE,
                 messages.legacy(armed ? "editor.delete_confirm" : "editor.delete"),
                 messages.legacy(armed ? "editor.delete_confirm_lore" : "editor.delete_lore")));
+    }
+
+    public static void updateSaveButton(Inventory inv, boolean pending, MessageService messages) {
+        // A lime pane means the draft matches what was loaded; a yellow pane flags unsaved edits.
+        inv.setItem(SAVE_SLOT, ItemUtil.simple(pending ? Material.YELLOW_STAINED_GLASS_PANE : Material.LIME_STAINED_GLASS_PANE,
+                messages.legacy("editor.save"),
+                messages.legacy("editor.save_lore")));
+    }
+
+    public static boolean hasPendingChanges(RecipeDraft initial, RecipeDraft current) {
+        if (initial == null) {
+            // Without a loaded state to compare against, everything on screen is unsaved.
+            return true;
+        }
+        if (initial.type() != current.type() || !Objects.equals(initial.id(), current.id())) {
+            return true;
+        }
+        // The result keeps its amount on screen, so the amount counts here.
+        if (!sameItem(initial.result(), current.result(), false)) {
+            return true;
+        }
+        // Only the nine cells shown on the grid are compared, and amounts are ignored because the
+        // grid always shows one item per cell.
+        ItemStack[] before = initial.matrix();
+        ItemStack[] after = current.matrix();
+        for (int i = 0; i < GRID.length; i++) {
+            if (!sameItem(cell(before, i), cell(after, i), true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void decorate(Inventory inv) {
@@ -105,4 +139,18 @@
         copy.setAmount(1);
         return copy;
     }
+
+    private static ItemStack cell(ItemStack[] matrix, int index) {
+        return matrix != null && index < matrix.length ? matrix[index] : null;
+    }
+
+    private static boolean sameItem(ItemStack a, ItemStack b, boolean ignoreAmount) {
+        // Null and air both count as an empty slot.
+        boolean aEmpty = a == null || a.getType().isAir();
+        boolean bEmpty = b == null || b.getType().isAir();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return ignoreAmount ? a.isSimilar(b) : a.equals(b);
+    }
 }
